In the SAPL dialog, a stored outside or inside mode of 1 shows that point's reference value field and fetch button even when the dialog offers only two types. No entry in that list uses a reference value, so the user gets an input that does not match the spinner, and it vanishes once they pick an entry. Both controls should show only when the selected entry really takes a value.

Two pieces of code in `onCreateDialog` decide whether a reference field and its button are shown, and they disagree. The spinner callbacks require `types.size == 3 && position == 1`, so a list of two entries never reveals anything through them. The later check on the stored settings only asks whether `saplMode` or `saplModeInside` equals 1 and ignores the size of `types`. Its own comment even says that the outside field appears "whatever the size of `types`". That check runs after the preselection, so it has the last word on the opening state.

Take two types with `saplMode` equal to 1. Under the present lines the outside field and `buttonGetOutside` become visible as the dialog opens. As soon as the user picks either entry, the callback takes its else branch and hides them again, because the size is 2. Under the new lines the size test fails whatever `selectedPositionOutside` holds, so both controls are `GONE` from the start. With three types and `saplMode` equal to 1, I expect the preselection to give position 1, and then both controls are visible as they are today. Such a stored mode can probably arise when the settings are saved with three types on offer and the dialog is later opened with two.

The smallest fix would be to add `types.size == 3` to each of the two stored-mode conditions. I prefer not to do that, because it leaves four copies of one rule, and the mismatch exists precisely because the copies have drifted apart. Instead I put the rule into a local function, `referenceVisibility`, that maps a position to `View.VISIBLE` or `View.GONE`. Both callbacks and the opening state then use it. A local function is enough, since the rule only matters while this dialog is being built and in the callbacks registered there. Rewriting the stored mode when it has no matching entry would be another route, but opening a dialog should not alter settings.

The opening state now follows the selected position instead of the raw mode, so it describes the entry that the spinner has been told to select. It also assigns `GONE` explicitly when the rule fails, which is harmless because these controls start hidden. I keep this step after the preselection, because I should not rely on `selectItem` invoking the callback. A list with a single entry also keeps the controls hidden now, even for mode 1. The callbacks give the same result for every position as before, and the reference values themselves are not touched.

A test should open the dialog with two types and both stored modes at 1, and check that both fields and both buttons are `GONE`. It should repeat this with three types and expect all four controls to be visible, then select another entry and expect them to disappear. One case with the outside mode at 1 and the inside mode at 0 is also useful, because it shows that the two points stay independent. It remains to be checked that the save listener does not depend on field visibility.

@@ -81,24 +81,19 @@
         binding?.buttonGetInside?.visibility = View.GONE
         binding?.buttonGetOutside?.visibility = View.GONE
 
+        // Only the middle entry of three types takes a reference value. The callbacks and the
+        // opening state below share this rule.
+        fun referenceVisibility(position: Int): Int =
+            if (types.size == 3 && position == 1) View.VISIBLE else View.GONE
+
         binding?.spinnerSaplOutside?.addCallback { position, _ ->
-            if (types.size == 3 && position == 1) {
-                binding?.editTextSaplOutsideValue?.getTextInputLayout()?.visibility = View.VISIBLE
-                binding?.buttonGetOutside?.visibility = View.VISIBLE
-            } else {
-                binding?.editTextSaplOutsideValue?.getTextInputLayout()?.visibility = View.GONE
-                binding?.buttonGetOutside?.visibility = View.GONE
-            }
+            binding?.editTextSaplOutsideValue?.getTextInputLayout()?.visibility = referenceVisibility(position)
+            binding?.buttonGetOutside?.visibility = referenceVisibility(position)
         }
 
         binding?.spinnerSaplInside?.addCallback { position, _ ->
-            if (types.size == 3 && position == 1) {
-                binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = View.VISIBLE
-                binding?.buttonGetInside?.visibility = View.VISIBLE
-            } else {
-                binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = View.GONE
-                binding?.buttonGetInside?.visibility = View.GONE
-            }
+            binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = referenceVisibility(position)
+            binding?.buttonGetInside?.visibility = referenceVisibility(position)
         }
 
         binding?.buttonGetOutside?.setOnClickListener(ReportActionClickListener(this))
@@ -155,17 +150,13 @@
             }
         binding?.spinnerSaplInside?.selectItem(selectedPositionInside)
 
-        // Runs after the preselection and shows the outside field for mode 1, whatever the size of
-        // `types`.
-        if (settings?.saplMode == 1) {
-            binding?.editTextSaplOutsideValue?.getTextInputLayout()?.visibility = View.VISIBLE
-            binding?.buttonGetOutside?.visibility = View.VISIBLE
-        }
-
-        if (settings?.saplModeInside == 1) {
-            binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = View.VISIBLE
-            binding?.buttonGetInside?.visibility = View.VISIBLE
-        }
+        // Runs after the preselection and follows the selected entries, not the stored modes, so a
+        // stored mode 1 reveals nothing when `types` has no reference entry.
+        binding?.editTextSaplOutsideValue?.getTextInputLayout()?.visibility = referenceVisibility(selectedPositionOutside)
+        binding?.buttonGetOutside?.visibility = referenceVisibility(selectedPositionOutside)
+
+        binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = referenceVisibility(selectedPositionInside)
+        binding?.buttonGetInside?.visibility = referenceVisibility(selectedPositionInside)
 
         val hint = if (settings?.measurementUnit == 0) {
             getString(R.string.micrometer)
